The anti-addiction timer only decides which calendar day it is counting for once, when it starts. If the game stays open past midnight, the running count carries on from the previous day. That time is then saved under the new date, so the player can be stopped early on the new day, and a restart later that day will not clear it. The daily allowance should start again from zero when the day changes during a session, just as it already does when the game is started on a new day.

Today `initRecordingtime` does the daily reset in one place only. Before the thread starts, it compares `getPreventLastPlayDate()` with `getdate()`. If the two differ, it stores a played time of 0. The background thread then reads the stored played time into the local `GametimeLenth` and keeps adding to that local value. It never looks at the date again, except to write `getdate()` as the last-play date on each networked tick. So the calendar day is decided once, at start-up, and a session that runs across midnight never gets a reset.

This is worse than a missed reset because of how the networked tick saves its result. Each tick writes the current `getdate()` together with the running `GametimeLenth`. After midnight, the first networked tick labels the previous day's total with the new date. From then on, the stored state claims that the new day has already used all of that time. A restart later on the new day will not fix it. The date check at init compares the stored date with today, finds them equal, and keeps the carried-over count.

Here is an example with a limit of `_time = 2`, so the loop runs until 120 seconds are stored. Say the game is started at 23:59:30 on day D, and 60 seconds have already been stored for D. Under the present lines, each networked tick adds 6. The ticks around midnight take the count to 90, and the run carries on to 120 at roughly half a minute past midnight. The dialog then shows, and the process ends, on day D+1 after well under a minute of play that day. The stored date is D+1 with 120 seconds. Starting the game again on D+1 sends the loop straight into the else branch, so the dialog appears again at once.

Under the new lines, the thread remembers the day its count belongs to, in a local `playDay` set from `getdate()` when the thread starts. After every 6-second sleep it fetches the date once into `today`. If `today` differs from `playDay`, it moves `playDay` to the new day and sets `GametimeLenth` back to 0 before the tick adds anything. In the same scenario, the first tick that falls after midnight finds D+1 and resets the count, then adds 6. The saved state becomes D+1 with 6 seconds, and the player gets a full 120 seconds for the new day. Away from midnight, nothing changes: `today` equals `playDay` on every tick and the count behaves exactly as before.

I compare against a day kept inside the thread rather than re-reading `getPreventLastPlayDate()` on each tick. The stored date only moves on networked ticks, so after an offline stretch it can lag behind. A local value keeps the rule about which day the count belongs to, and it needs no extra preference read every six seconds. The comparison is the same plain inequality of two `yyyy-MM-dd` strings that the init check already uses, so both places agree on what counts as a new day.

One detail matters more than it looks. The networked tick currently calls `getdate()` a second time to save the last-play date. If midnight fell between the rollover check and that call, the tick could save the new date alongside a count that still belongs to the old day, which is the very mismatch this change removes. So the save uses the `today` value fetched for the check. The date that decides the reset and the date that is stored then always match within a tick.

I am deliberately not writing anything to storage when the reset happens on an offline tick. The existing comment says offline ticks add nothing and leave the stored date unchanged, and I want that to stay true. It is also safe. If the process dies before the next networked tick, the stored date is still the old day, and the init check clears the played time on the next start anyway. If a networked tick comes first, it writes the new date and the fresh small count together. Storage never holds the new date with the old day's total. The offline comment gains a sentence saying that a day change still resets the in-memory count.

The reset sits after the sleep and before the network check. Because of that placement, the tick that straddles midnight is counted toward the new day. That costs at most six seconds of one day's allowance, and the approach does not allow anything more precise without changing the tick. Resetting before adding also keeps the order simple: a new day's count always starts from zero plus whatever that tick adds.

Where the loop stops stays as it is. The check `GametimeLenth < _time * 60` still runs at the top of each pass. A session that reaches the limit before midnight ends the loop and shows the dialog, and that dialog ends the process. So the rollover only affects sessions still under the limit when the date changes. The case where the device is offline when the limit is reached is unchanged too. The loop has already ended there, so no rollover can happen afterwards, and I leave that behaviour alone because it is a separate question.

Callers are unaffected. Both `SDKUtils` classes pass the `PreventAddiction` value from their config, with 0 as the default, straight into `initRecordingtime`. The signature, the early return for zero or negative limits, and the init-time reset all stay the same. The values stored under the existing preference keys keep their meaning: a date string and a number of seconds. No saved format changes.

The comments need updating so they stay true. The class header describes the thread as adding 6 seconds every 6 seconds while the network is up. It gains the clause that the count starts again from zero when the calendar day changes during the run. The method's Javadoc says that `_time = 2` takes 20 networked ticks. That is true from a zero count, so I add a sentence saying that a session crossing midnight restarts its count for the new day.

For a test, the key case is a session whose date changes between two ticks. After the next networked tick, the stored played time should be 6 and the stored date the new day, not the old total under the new date. A second case should confirm that an offline tick across midnight leaves storage untouched but resets the count, so the following networked tick stores 6. A third, plain case should check that ticks within one day still add 6 each and reach the limit after the same number of networked ticks as before. Because `getdate()` reads the real clock, these tests probably need a device or emulator whose clock can be set, rather than a pure unit test.

The change stays within the thread's own bookkeeping and the comments that describe it. That fits the kind of change this is: an existing daily limit that now behaves like a daily limit even when the game is left running through the night.

@@ -3,7 +3,8 @@
  * reached, shows a dialog whose result ends the process. initRecordingtime stores the limit,
  * clears the day's played time when the stored last-play date is not today's date from getdate,
  * and then starts a background thread. That thread adds 6 seconds to the stored played time every
- * 6 seconds, but only while the network is up. ShowPreventAddiction needs SdkAPI.getContext() to
+ * 6 seconds, but only while the network is up, and starts again from zero when the calendar day
+ * changes while it runs. ShowPreventAddiction needs SdkAPI.getContext() to
  * be an Activity, because it casts it to post the dialog to the UI thread.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
@@ -26,6 +27,8 @@
 	/**
 	 * _time is in minutes. Zero or a negative value stores the limit and starts no timer. For
 	 * _time = 2 the loop runs until 120 seconds are stored, which takes 20 networked ticks.
+	 * A session that is still under the limit when the calendar day changes starts counting
+	 * again from zero for the new day, as a fresh start on that day would.
 	 */
 	public static void initRecordingtime(final int _time) {
 
@@ -47,6 +50,9 @@
 					try {
 						int GametimeLenth = SharedPreferencesDataManager
 								.getPreventPlayedTime();
+						// The day the running count belongs to; a different date from getdate
+						// means the count starts over for the new day.
+						String playDay = getdate();
 						boolean isNotLimit = true;
 
 						while (isNotLimit) {
@@ -54,12 +60,22 @@
 							// the factor 60.
 							if (GametimeLenth < _time * 60) {
 								Thread.sleep(6000);
+								// Read the date once per tick so the reset and the stored date
+								// always agree.
+								String today = getdate();
+								if (!today.equals(playDay)) {
+									// 跨过零点，新的一天重新计时
+									playDay = today;
+									GametimeLenth = 0;
+								}
 								if (Sysgetter.isNetWorking()) {
 									// Offline ticks still sleep for 6 seconds but add nothing and
-									// leave the stored date unchanged.
+									// leave the stored date unchanged. A day change on an offline
+									// tick only resets the count in memory; the next networked
+									// tick stores the new date together with the new count.
 									GametimeLenth = GametimeLenth + 6;
 									SharedPreferencesDataManager
-											.savePreventLastPlayTime(getdate());
+											.savePreventLastPlayTime(today);
 									SharedPreferencesDataManager
 											.savePreventPlayedTime(GametimeLenth);
 
